Callers can ask this lookup for the AW object behind a UI name, but not for the analytic workspace that holds the view behind that name. They need that name to run commands against the right workspace, and today they must resolve it another way even though this class already asks the database for it and caches the answer. I want a public way to get that workspace name for a qualified UI name, either as the database reports it or without the owner prefix. It should not attach the workspace. Asking for the workspace name first must not stop a later object lookup from attaching it.

The class resolves a view name to its workspace in `prepareForView`. It checks `awViewMap` first. On a miss it runs the `get_workspace_name` call through `awNameStmt`, stores a non-null answer and calls `attachAW` in the same block. The workspace name is kept only in that private map, and the only way to fill the map is the object-name path, which also attaches. A caller that wants the workspace for a UI name has nothing to call, although this object already holds the answer or can fetch it with a statement it has prepared.

Other parts of the program already work with workspace names. One helper strips the owner part of a workspace name with `removePrefix(awName, '.')`, which is the same short form `attachAW` uses. So a public accessor here would be used, and it should offer both the full name and the short name.

The simple approach would be a public method that calls `prepareForView` and then reads `awViewMap`. That attaches the workspace as a side effect, and a name query should not run `__AWG.ATTACH` against the session. The other simple approach would be a public method that copies the resolve half of `prepareForView` and stores into `awViewMap` without attaching. That is a trap because of how `prepareForView` decides to attach. It calls `attachAW` only inside the `awName == null` branch, meaning only when the map had no entry. If the new method fills the map first, a later object lookup for the same view finds the entry, skips the branch and never attaches the workspace. Then `get_aw_object_name` runs against a workspace that was never attached.

The same gating already causes a smaller problem. The comment in `attachAW` says the name is recorded only after `execute` returns, so a failed attach is tried again on the next call. That next call does not come for the view that failed. The name is already in `awViewMap`, so the following `prepareForView` for that view never reaches `attachAW`. Take a view `SALES_VW` that resolves to `OWNER.SALES` while the attach throws. The first lookup caches `OWNER.SALES` and leaves `SALES` out of `attachedAW`. The second lookup for `SALES_VW`, for example with a different object type, finds the cached name and does nothing. Only a different view in the same workspace would retry the attach.

So I split `prepareForView` into two steps. A private `resolveWorkspaceName` does the map lookup and, on a miss, the database call. It caches non-null answers exactly as today and returns the name, or null. It swallows `SQLException` like the rest of the class and never attaches. `prepareForView` calls it and then calls `attachAW` whenever the name is non-null, whether or not it came from the cache. Calling `attachAW` every time is safe because it first strips the prefix and returns early when `attachedAW` already holds the short name. A warm lookup therefore costs one list scan and no SQL. A workspace whose attach failed is not in `attachedAW`, so it is retried on the next lookup of any of its views, which is what the `attachAW` comment promises.

The public method is `getWorkspaceName(uiName, qualified)`. It strips the UI name to its view name with `removePrefix(uiName, '.')`, the same step `lookupAWObjectName` takes, and asks `resolveWorkspaceName`. With `qualified` true it returns the name as stored, owner included. With `qualified` false it applies `removePrefix(awName, '.')` to get the same form `attachAW` records. A null result is returned directly in both cases, because `removePrefix` would throw on null. I use one method with a flag rather than two overloads because the short and full forms are equally likely to be wanted.

Examples: for uiName `SCHEMA.SALES_VW`, with the database answering `OWNER.SALES`, `getWorkspaceName("SCHEMA.SALES_VW", true)` returns `OWNER.SALES` and `getWorkspaceName("SCHEMA.SALES_VW", false)` returns `SALES`. No attach statement runs, and `awViewMap` now maps `SALES_VW` to `OWNER.SALES`. A following `getAWObjectName("SCHEMA.SALES_VW", "CUBE")` reaches `prepareForView`, gets the cached name, calls `attachAW("OWNER.SALES")`, finds `SALES` missing from `attachedAW` and attaches it. Under the present lines that call would skip the attach. For a view the database cannot map, both forms return null. Nothing is cached, so the next call asks again, matching the existing rule for `awViewMap`.

Edge cases: a null uiName makes `removePrefix` throw `NullPointerException`. That matches `lookupAWObjectName`, where the same call sits outside the try block, so I leave it and say so in the javadoc. If the constructor failed to prepare `awNameStmt`, `resolveWorkspaceName` sees null and returns whatever the map holds, which is nothing, so the caller gets null instead of an exception. A UI name without a dot is used whole as the view name, as the object-name path already does.

The behaviour of existing callers is unchanged except for the retry. `getAWObjectName` still caches by the space-joined key, returns the same names, and resolves and attaches through `prepareForView`. The one visible difference is that a workspace whose attach failed is retried on later lookups of the same view, where today it is not. The constructor, `attachAW` itself, `removePrefix` and the statements stay as they are.

Several comments need updating. The class comment should mention the new accessor and that it does not attach. The `awViewMap` comment should say the map is filled by both paths and that an entry does not mean the workspace is attached. The reason is that attach state now lives only in `attachedAW`. The retry comment in `attachAW` should say where the retry happens, because it now happens on every lookup of the view.

A test should pin down that `getWorkspaceName` runs only the workspace-name call and never the attach statement. It should check both forms for a name like `OWNER.SALES`, and check that a later `getAWObjectName` on the same view still attaches after the name was resolved first. A second case should make the first attach throw and check that the next lookup of the same view runs the attach again. A third should check that a null answer comes back as null in both modes and is queried again on the next call.

@@ -4,8 +4,10 @@
  * constructor prepares both callable statements once, and every later lookup reuses them. On a
  * cache miss, getAWObjectName goes to lookupAWObjectName. That method takes the view name after
  * the first '.', and prepareForView resolves and attaches the workspace holding that view. It then
- * runs the object-name call and keeps the text after the first '!'. SQL errors are swallowed
- * everywhere, so a failure shows up only as a null result.
+ * runs the object-name call and keeps the text after the first '!'. getWorkspaceName answers,
+ * without attaching anything, which workspace holds the view named by a ui name, with or without
+ * its owner prefix, from the same view-to-workspace cache. SQL errors are swallowed everywhere,
+ * so a failure shows up only as a null result.
  */
 package oracle.express.aw;
 
@@ -41,7 +43,8 @@
     private Collection attachedAW = new ArrayList();
     /**
      * View name to workspace name; null answers are not stored, so a view that resolves to null is
-     * queried again on every lookup.
+     * queried again on every lookup. Filled both by object-name lookups and by getWorkspaceName, so
+     * an entry here does not mean the workspace is attached; only attachedAW records that.
      */
     private HashMap awViewMap = new HashMap();
 
@@ -65,20 +68,33 @@
     }
 
     protected void prepareForView(String dbViewName) {
-        try {
-            String awName = (String)awViewMap.get(dbViewName);
-            if (awName == null && awNameStmt != null) {
+        final String awName = resolveWorkspaceName(dbViewName);
+        if (awName != null) {
+            // attachAW returns at once for a workspace already attached, so calling it on every
+            // lookup is cheap, and it retries a workspace whose earlier attach failed.
+            attachAW(awName);
+        }
+    }
+
+    /**
+     * Returns the workspace name holding the given view, asking the database only when
+     * awViewMap has no answer yet. Nothing is attached here.
+     */
+    private String resolveWorkspaceName(final String dbViewName) {
+        String awName = (String)awViewMap.get(dbViewName);
+        if (awName == null && awNameStmt != null) {
+            try {
                 awNameStmt.setString(2, dbViewName);
                 awNameStmt.execute();
                 awName = awNameStmt.getString(1);
                 if (awName != null) {
                     awViewMap.put(dbViewName, awName);
-                    attachAW(awName);
                 }
             }
-        }
-        catch (SQLException sqle) {
-        }
+            catch (SQLException sqle) {
+            }
+        }
+        return awName;
     }
 
     protected void closeStatement(final Statement stmt) {
@@ -110,7 +126,7 @@
                          append("')') }").
                          toString());
             // Recorded only after execute returns, so a failed attach is tried again on the next
-            // call.
+            // lookup of any view held by this workspace.
             attachedAW.add(awName);
         }
         catch (SQLException sqle) {
@@ -185,4 +201,21 @@
         }
         return awName;
     }
+
+    /**
+     * Returns the name of the workspace holding the view named by a qualified
+     * ui name, or null if it cannot be resolved. With qualified set the name
+     * comes back as the database reports it, owner prefix included; otherwise
+     * the text up to the first '.' is removed, the short form attachAW uses.
+     * The workspace is not attached. A null uiName throws NullPointerException.
+     */
+    public String getWorkspaceName(final String uiName,
+                                   final boolean qualified) {
+        final String awName =
+            resolveWorkspaceName(removePrefix(uiName, '.'));
+        if (awName == null || qualified) {
+            return awName;
+        }
+        return removePrefix(awName, '.');
+    }
 }
